The sensor service tests repeat their own plumbing. Building the service appears twice in slightly different forms. Every read from the transfer spells out the sensor lookup and a cast. The flat, face-up orientation setup sits inside the one westward test, so checking another heading would mean copying it.

That test only proves that a negative azimuth is wrapped to 270. Nothing checks that a positive azimuth comes through unchanged. The tests should share this setup and reading so each case states only what differs, and the positive-azimuth case should be covered too.

Today the tests talk to the service and the transfer at a low level. The @Before method builds the service with Robolectric.buildService(SensorService.class).create().get(). The no-client test builds a second one with the same buildService and create calls, then adds startCommand and destroy. Reading results means calling transfer.getSensor with a SensorType, then getLastReceivedData with a time, then casting to the concrete data class. The orientation test does this once with a cast to OrientationData. The light test keeps a DataSensor local, reads through it twice and casts once to LightData.

The orientation setup has the biggest cost. The accelerometer event with gravity along +z and the magnetic event at timestamp 2 are written inline in turnsAWestwardAzimuthInto270Degrees. That is the only test of the orientation path, and it only covers a field along +x. There getOrientation gives -π/2 and the service is expected to report 270.

So the wrapping of negative azimuths is checked, but nothing checks that a positive azimuth is left alone. Any normalisation that added 360 too eagerly, or to the wrong sign, would slip through. Adding that case by copying the two send calls and the cast would duplicate the very lines that already carry the explanatory comments.

I pull the repeated parts into small helpers beside send:
- createService returns the ServiceController after create. The @Before method calls get on it, and the no-client test chains startCommand(0, 1) and destroy as before. This needs the ServiceController import from Robolectric's android controller package, which buildService already returns.
- take is a generic helper that looks up the sensor of a SensorType and returns getLastReceivedData(time), cast to whatever the caller assigns. That removes the explicit casts and the DataSensor local. I suppress the unchecked warning on that one method rather than scatter casts.
- orientationWithNorthAlong(x, y) sends the face-up accelerometer event at timestamp 1. It then sends a magnetic event at timestamp 2 with the given horizontal components and a z of -40, and takes the orientation at 2.

I considered keeping the DataSensor local in the light test. Going through take asks transfer.getSensor again for each read, which probably returns the same instance each time, since the current test already relies on one sensor object holding both readings.

As an example, a field of (20, 0, -40) on a flat device makes x point to magnetic north and y to the west. getOrientation gives -π/2 and the test still expects 270, with the timestamp 2 of the completing magnetic event. A field of (-20, 0, -40) makes x point south and y east. getOrientation gives π/2, and the new eastward test expects 90 with the same timestamp 2. That value needs no wrapping, so it catches a normalisation that shifts positive angles. I leave out a due-north case because an azimuth of exactly 0 might legitimately be reported as 0 or 360 depending on the comparison the service uses. I do not want to pin a boundary the code may not define.

The light test keeps its sequence: a reading of 100 at timestamp 5, then a reading of 200 at Long.MAX_VALUE, which should be restamped from System.nanoTime. Taking at 5 still yields the first reading, and its timestamp is still asserted as 5. I also assert that its light value is 100. That sharpens the check that the first take really removes the first reading rather than returning some other one. Taking at System.nanoTime still yields a LightData with light 200 and a timestamp of at least the captured before value. No existing assertion is dropped or loosened.

Behaviour that callers of the service rely on does not change. Only the test class changes, and only its private helpers and the eastward test are new. I keep the existing comments where they still hold. The flat-device comment moves into orientationWithNorthAlong. The westward test keeps its remarks about -π/2 becoming 270 and about timestamp 2 unchanged, even though the send calls now live in the helper. The no-client test still asserts that no notifications were posted and that SensorService.isRunning is false.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -37,7 +38,7 @@
 	public void bindService() {
 		transfer.setSensorOn(true, SensorType.ORIENTATION);
 		transfer.setSensorOn(true, SensorType.LIGHT);
-		service = Robolectric.buildService(SensorService.class).create().get();
+		service = createService().get();
 		service.setDataTransfer(transfer);
 		// no timer takes the readings that these tests look at
 		transfer.stopSendingData();
@@ -51,25 +52,48 @@
 				.setTimestamp(timestamp).build());
 	}
 
+	private ServiceController<SensorService> createService() {
+		return Robolectric.buildService(SensorService.class).create();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T take(SensorType type, long time) {
+		// Casts the reading that getLastReceivedData gives for the sensor of the type.
+		return (T) transfer.getSensor(type).getLastReceivedData(time);
+	}
+
+	private OrientationData orientationWithNorthAlong(float x, float y) {
+		// Gravity along +z, so the device lies flat face up.
+		send(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, 9.81f);
+		// The horizontal field points along (x, y), with a downward component.
+		send(Sensor.TYPE_MAGNETIC_FIELD, 2, x, y, -40);
+		return take(SensorType.ORIENTATION, 2);
+	}
+
 	@Test
 	public void turnsAWestwardAzimuthInto270Degrees() {
-		// Gravity along +z, so the device lies flat face up.
-		send(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, 9.81f);
 		// The horizontal field lies along +x, so x points to magnetic north and y to the west.
 		// SensorManager.getOrientation gives an azimuth of -π/2 here, which the test expects as
 		// 270.
-		send(Sensor.TYPE_MAGNETIC_FIELD, 2, 20, 0, -40);
-		OrientationData data = (OrientationData) transfer.getSensor(SensorType.ORIENTATION)
-				.getLastReceivedData(2);
+		OrientationData data = orientationWithNorthAlong(20, 0);
 		assertEquals(270, data.getX(), 0.01);
 		// The orientation reading takes the timestamp 2 of the magnetic event that completed it.
 		assertEquals(2, data.getTimeStamp(), 0);
 	}
 
 	@Test
+	public void keepsAnEastwardAzimuthAt90Degrees() {
+		// The horizontal field lies along -x, so x points to magnetic south and y to the east.
+		// SensorManager.getOrientation gives π/2 here, which needs no wrapping.
+		OrientationData data = orientationWithNorthAlong(-20, 0);
+		assertEquals(90, data.getX(), 0.01);
+		assertEquals(2, data.getTimeStamp(), 0);
+	}
+
+	@Test
 	public void stopsWhenNoClientEverBoundIt() {
 		// The service is created, started and destroyed without any bind.
-		Robolectric.buildService(SensorService.class).create().startCommand(0, 1).destroy();
+		createService().startCommand(0, 1).destroy();
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -83,10 +107,11 @@
 		// Long.MAX_VALUE is treated as an invalid time and replaced by System.nanoTime, so it must
 		// be at least before.
 		send(Sensor.TYPE_LIGHT, Long.MAX_VALUE, 200);
-		DataSensor light = transfer.getSensor(SensorType.LIGHT);
 		// Taking at 5 removes the first reading, leaving only the restamped one.
-		assertEquals(5, light.getLastReceivedData(5).getTimeStamp(), 0);
-		LightData data = (LightData) light.getLastReceivedData(System.nanoTime());
+		LightData first = take(SensorType.LIGHT, 5);
+		assertEquals(5, first.getTimeStamp(), 0);
+		assertEquals(100, first.getLight(), 0);
+		LightData data = take(SensorType.LIGHT, System.nanoTime());
 		assertEquals(200, data.getLight(), 0);
 		assertTrue(data.getTimeStamp() >= before);
 	}
